The launcher test only leaves a picture of where the launch ended. Every screen and dialog it passes on the way is printed as text and then gone. If the app stalls on a splash screen or loops through a chain of activities, nobody can see what those screens looked like.

Worse, when MainActivity is never reached within the step budget, the test still passes.

Wanted:
- A numbered picture of every screen and confirmed dialog met during the launch.
- A one-line summary of the route taken.
- A failing test, naming that route, whenever the launch does not end on the home screen.

Today the test starts the manifest's launcher activity and steps the main looper in 200 ms slices. It confirms any showing dialog that carries a tv_ui_confirm view and builds each activity the current screen starts, until the current screen's simple name is MainActivity or 50 steps have run. Along the way each confirmed dialog goes through print, which only writes its texts to standard output. Each intermediate activity only gets the "started X" line from start. At the very end the final screen's decor view is drawn to target/home.png.

So the one picture the run produces is of whatever screen happened to be current after the loop. Every earlier screen is known only by name, and every dialog only by its texts. When the launch goes wrong, the screens before the failure are exactly the ones worth looking at, and none of them are kept. Examples of going wrong are a consent screen that needs something other than tv_ui_confirm, or a login screen that appears when the backend stand-in answers unexpectedly.

The second gap is more serious for a test. The loop condition is step < 50 and the current name not equal to MainActivity. When the budget runs out, the code simply falls through to the printing and the drawing. Nothing checks which screen it ended on, so a launch that never reaches the home screen still produces a green test. The only signal is a PNG of the wrong screen, which someone has to open to notice.

I want each stop on the way recorded in the same way. Its texts are printed as now, and its decor view is drawn to a numbered PNG in a folder of its own. The names go into an ordered route that is printed once at the end. The route also becomes the message of a final assertion that the current screen is MainActivity. The assertion goes after home.png and the route line are written, so a failing run still leaves every picture behind to look at.

For the pictures, the bitmap code that already exists for home.png is the right tool. I lift it into a static draw(View, File) helper and have both the final picture and the per-step pictures use it, rather than copying the createBitmap, Canvas and compress sequence a second time. The final drawing keeps its behaviour: same path, same config, same quality, and it still throws if the decor view has no size, as it does now. The "screen picture: target/home.png" line also stays, since someone may be watching for it.

The per-step recording is a new instance method, record(where, view). It calls print unchanged, so the existing "where: [text] ..." lines keep their form. It then takes the next number from the route's size, adds the numbered name to the route and writes the picture. It is not static because the route is an instance field. JUnit builds a fresh instance for each test method, so a field is simpler than threading a list through start. start itself stays static and untouched; it still only builds the activity and prints "started".

The alternative the code suggests is to draw inside start, since every activity passes through it. That would miss dialogs, though, and it would tie the picture taking to activity building. The loop is where a step's screen and dialog are both known, so recording happens there: once right after the launcher activity is started, once for each confirmed dialog in place of the bare print, and once each time a started intent produces a new screen.

One edge case matters for the dialog pictures. A dialog's decor view may not have been laid out when it is found, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Turning a harmless missing picture into a crashed launch would be wrong. So record checks getWidth and getHeight first. If either is zero, it prints that the numbered step has no picture and returns, keeping the step in the route. Activities built with setup() are laid out, which the existing comment about home.png already relies on, so they will normally get pictures.

Another edge case is a dialog that stays showing after its confirm button is clicked. The loop will then confirm it on every step. Each time it is recorded as a new numbered picture, at most one per step, so at most 50. That is useful rather than harmful, because a repeated "dialog" in the route makes the stuck dialog obvious. Numbers are formatted with %02d, so the files sort in route order up to 99, which the step budget can exceed, since one run can record the launcher activity plus a dialog and a screen on each of the 50 steps.

The folder is created at the start of the test, before the first screen is recorded. mkdirs on target/launch also creates target. If it cannot be created, the test throws an IOException naming the folder instead of failing later inside FileOutputStream. This also makes the old warning that the target folder must exist false, so I rewrite that comment to say the folder now exists from the start. I also add a sentence to the class comment about the route pictures.

Here is an example. Suppose the launcher activity were called SplashActivity, showed the privacy dialog on a first launch and then started MainActivity. Today the output would be "started SplashActivity", "dialog: [...]", "started MainActivity", the final print, and target/home.png. With the change, it additionally writes target/launch/01-SplashActivity.png, 02-dialog.png and 03-MainActivity.png, each announced with a "picture:" line. It then prints "route: 01-SplashActivity -> 02-dialog -> 03-MainActivity", and the assertion passes.

Now suppose the same splash screen never starts anything. Today the loop runs all 50 steps, home.png shows the splash screen, and the test passes. With the change, the route is "01-SplashActivity -> 02-dialog". The test fails with "expected:<MainActivity> but was:<SplashActivity>", preceded by the message "screen after 01-SplashActivity -> 02-dialog", and the picture of that splash screen is on disk.

What a caller notices is extra "picture:" and "route:" lines in the output, a new target/launch folder, and a test that now fails when the home screen is not reached. Nothing else about stepping, confirming or the final print changes. The new imports are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List and JUnit's assertEquals, all from libraries the file already uses. A run worth checking afterwards is one against the normal update.json backend: it should pass and leave at least the launcher activity's picture first in the folder.

@@ -8,6 +8,7 @@
  */
 package launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Phone;
 
@@ -39,20 +44,30 @@
  * Starts the app as a phone would, Robolectric being the phone: the backend stand-in on loopback,
  * Bluetooth on, permissions granted, the manifest's launcher activity, the privacy dialog accepted
  * on a first launch, then the home screen, whose texts are printed and whose picture goes to
- * target/home.png.
+ * target/home.png. Every screen and confirmed dialog on the way gets a numbered picture under
+ * target/launch, and the test fails, naming that route, unless the launch ends on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneLauncher {
+
+    /** Where the picture of each screen and dialog met on the way is written, numbered in order. */
+    private static final File ROUTE = new File("target/launch");
+
+    /** Names of the screens and dialogs met on the way, in order, each with its picture's number. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Phone.backend("stubs/backend/update.json");
         Phone.ready();
         Application app = RuntimeEnvironment.getApplication();
+        // Created before the first screen, so each picture on the way, and home.png, has a folder.
+        if (!ROUTE.isDirectory() && !ROUTE.mkdirs()) throw new IOException("cannot create " + ROUTE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        record(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         // Allows up to 50 steps of 200 ms each, 10 s of looper time, and then prints whichever
         // screen is current.
         for (int step = 0; step < 50 && !screen.getClass().getSimpleName().equals("MainActivity"); step++) {
@@ -60,14 +75,17 @@
             // The id is looked up by name at run time. A showing dialog that has this view is
             // printed and then confirmed.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(app.getResources().getIdentifier("tv_ui_confirm", "id", app.getPackageName())) != null) {
-                print("dialog", dialog.getWindow().getDecorView());
+                record("dialog", dialog.getWindow().getDecorView());
                 dialog.findViewById(app.getResources().getIdentifier("tv_ui_confirm", "id", app.getPackageName())).performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Each activity the current screen started is built in turn, so a chain of screens is
             // followed one hop per step.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = start(next);
+            if (next != null) {
+                screen = start(next);
+                record(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            }
         }
         // A real sleep, unlike idleFor, gives other threads time to finish; the idle after it runs
         // what they posted to the main looper.
@@ -79,13 +97,12 @@
 
         View root = screen.getWindow().getDecorView();
         // Needs the decor view already laid out by setup; NATIVE graphics mode is what makes draw
-        // produce real pixels. The target folder must exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // produce real pixels. The target folder was created before the first screen.
+        draw(root, new File("target/home.png"));
         System.out.println("screen picture: target/home.png");
+        System.out.println("route: " + String.join(" -> ", route));
+        // Checked last, so a launch that stops short still leaves every picture behind.
+        assertEquals("screen after " + String.join(" -> ", route), "MainActivity", screen.getClass().getSimpleName());
     }
 
     /** Starts the activity that intent names, as the system would. */
@@ -96,6 +113,34 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started " + type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Prints the texts of a screen or dialog met on the way and draws it to the next numbered
+     * picture under target/launch, so the whole route can be looked at afterwards.
+     */
+    private void record(String where, View view) throws Exception {
+        print(where, view);
+        String name = String.format("%02d-%s", route.size() + 1, where);
+        route.add(name);
+        // A view that has not been laid out yet has no size, and createBitmap refuses a zero width
+        // or height; such a step keeps its place in the route without a picture.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no picture of " + name + ": not laid out");
+            return;
+        }
+        File file = new File(ROUTE, name + ".png");
+        draw(view, file);
+        System.out.println("picture: " + file.getPath());
+    }
+
+    /** Draws view, laid out already, to a PNG at file. */
+    private static void draw(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(String where, View view) {
